Playback in the GPS screen's tests can only be driven over one whole day, from 00:00 to 23:59. That leaves untested ranges that span two days, and times whose hour and minute are single digits and need a leading zero in the time fields. The 24-hour check also covers only the start-time picker, so the end-time picker could still show a 12-hour hour without any test failing. The tests should be able to play back any start and end minute within the pickers' reach. They should cover those cases and check the middle point of a stored track as well.

The playback helper takes a map, the GPS screen and a LocalDate. It taps bt_playback, checks that the overlays are cleared, and takes the newest window as the popup. It then picks day.atStartOfDay() for the start field and day.atTime(23, 59) for the end field, taps bt_go_back and waits for one polyline. Every playback in this class is therefore a whole single day. Two things follow from that. The query is never given a range that crosses midnight. And the fields are only ever filled with 00:00 and 23:59.

The pick helper already asserts the field text with String.format(" %02d:%02d", ...) after OK. So the zero-padding check exists, but it only ever sees two hours, 00 and 23, and two minutes, 00 and 59. An hour of 9 or a minute of 7 never reaches it. Those are exactly the values that would show whether the screen pads them. The comment on pick even uses 09:07 as its example, yet no test ever picks it.

The time zone test opens the picker through the start field only. If the end field's dialog set up its hour wheel some other way, for example with a 12-hour hour, nothing here would notice. The end field feeds the same query, so it deserves the same check.

The smallest way to widen playback is to let the helper take a start and an end LocalDateTime. I keep the LocalDate form as a thin overload that passes day.atStartOfDay() and day.atTime(23, 59) to the new one. The existing test calls track(map, gps, LocalDate.now()) and track(map, gps, LocalDate.now().plusDays(1)). Both calls keep their meaning and their exact picks. I considered leaving the day helper as it is and adding a second full copy for ranges. But the whole popup sequence, with its overlay assertion and the wait for one overlay, would then exist twice and could drift apart.

The time zone test also repeats the popup lookup: it taps bt_playback, reads the window manager's views and takes the last one. I pull that into a small helper that taps the button and returns the newest window, and both track and the time zone test use it. In track, the assertion that overlays drop to zero still runs right after the tap and before the popup is used, so that comment stays true. The comment about the popup being the newest window moves into the helper together with the code it describes.

With the helper in place, the time zone test can walk both fields. For tv_start_time and then tv_end_time, it taps the field, takes ShadowDialog.getLatestDialog() and reads wheelView4's current item. It asserts that the item equals Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and is at least 12. Then it dismisses the dialog before the next tap, so the latest dialog really belongs to the field just tapped. The assertions for the start field stay exactly as they were. The end field gets the same pair, and no check is loosened.

For the range that crosses midnight, the new test uploads the same three GPS points as the existing test. It then plays back from the start of today to 23:59 tomorrow. The existing test already establishes two facts: today's range returns exactly those three points in upload order, and tomorrow's range returns none. So the two-day range must return three points. The map should still centre on 39.921, 116.412, the first of them. If the screen or the server mishandles an end date later than the start date, the count or the order would show it.

One edge case matters for that test: the date can change between the uploads and LocalDate.now(). If "today" is taken after the uploads, a point stored at 23:59:59 on day D could fall before a "today" of D+1 and drop out. I therefore take today before posting. Then every upload happens on today or later, and a rollover during the test only moves points into tomorrow, which the range still covers.

The year wheel limits which dates can be picked. pick derives the year index as the offset from the adapter's first item, and the existing comment says the wheel starts at the current year. Today and tomorrow are always reachable. Yesterday is not on the first of January, and neither is anything else in an earlier year. The new helper's comment says both ends must lie within that reach, so nobody later writes a range that only fails in early January.

The padding test uses tomorrow so the expected result does not depend on stored data. It plays back from 09:07 to 21:43 and expects a polyline with zero points, as the existing test shows for tomorrow. The real check is inside pick. The start field must read the date followed by " 09:07", and the end field the date followed by " 21:43". Under the current helper no test reaches those strings. With the range helper, pick checks both, and a field showing "9:7" would fail on the first call.

Here are two concrete inputs. Under the present lines, track(map, gps, LocalDate.now()) on 2025-03-05 picks "2025-03-05 00:00" and "2025-03-05 23:59" and returns three points. Under the new lines the same call does the same through the overload. The new call track(map, gps, today.atStartOfDay(), today.plusDays(1).atTime(23, 59)) picks "2025-03-05 00:00" and "2025-03-06 23:59" and expects three points. For the padding test on that date, the fields must read "2025-03-06 09:07" and "2025-03-06 21:43", with month index 2 and day index 5 on the wheels.

I also sharpen the existing track test. It checks points 0 and 2 but not point 1, so a track whose middle point is wrong would pass. I add assertPoint(39.930, 116.420, points.get(1)), and the new two-day test checks all three points too.

The class comment at the top describes track as calling pick on the popup that the playback button opens. That becomes only half true, so I reword it to name the popup helper and say that track takes either a whole day or any start and end minute within the year wheel's reach.

Nothing outside this class changes. fromHub, positionMap, pick's wheel logic and the pedometer tests stay as they are. The imports already cover LocalDateTime, Dialog, View and WindowManagerGlobal, so no new import is needed.

@@ -3,8 +3,9 @@
  * screens draw or show, using data from the stub server. fromHub logs in as zhang and taps a card.
  * positionMap and track then wait on the Baidu map's overlay count: two overlays for the position
  * marker and circle, one for a playback polyline. pick sets the five wheels of the date-time
- * dialog, and track calls it on the popup that the playback button opens. The time zone test
- * changes the JVM default zone and restores it in a finally block.
+ * dialog, and track calls it on the popup that playbackPopup opens, for either a whole day or any
+ * start and end minute in the year wheel's reach. The time zone test changes the JVM default zone
+ * and restores it in a finally block.
  */
 package com.dralelin.zn;
 
@@ -105,6 +106,14 @@
 	private static void assertPoint(double lat, double lng, LatLng p) {
 		assertEquals(lat, p.latitude, 1e-9);
 		assertEquals(lng, p.longitude, 1e-9);
+	}
+
+	/** Taps the GPS screen's playback button and returns the popup it opens. */
+	private static View playbackPopup(GPSActivity gps) {
+		gps.findViewById(R.id.bt_playback).performClick();
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		// The popup is taken as the newest window, the last view in the window manager's list.
+		return windows.get(windows.size() - 1);
 	}
 
 	/** Opens a time field's dialog and confirms this day and minute on its wheels. */
@@ -130,14 +139,21 @@
 
 	/** Playback: picks the day's whole range in the popup, queries it and returns the line drawn. */
 	private static List<LatLng> track(final BaiduMap map, GPSActivity gps, LocalDate day) throws Exception {
-		gps.findViewById(R.id.bt_playback).performClick();
+		return track(map, gps, day.atStartOfDay(), day.atTime(23, 59));
+	}
+
+	/**
+	 * Playback over any range: picks this start and end minute in the popup, queries them and
+	 * returns the line drawn. The year wheel starts at the current year, so neither end may lie in
+	 * an earlier one.
+	 */
+	private static List<LatLng> track(final BaiduMap map, GPSActivity gps, LocalDateTime from, LocalDateTime to)
+			throws Exception {
+		View popup = playbackPopup(gps);
 		// Playback clears the position's marker and circle at once, before the popup is used.
 		assertEquals(0, map.getOverlays().size());
-		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-		// The popup is taken as the newest window, the last view in the window manager's list.
-		View popup = windows.get(windows.size() - 1);
-		pick((TextView) popup.findViewById(R.id.tv_start_time), day.atStartOfDay());
-		pick((TextView) popup.findViewById(R.id.tv_end_time), day.atTime(23, 59));
+		pick((TextView) popup.findViewById(R.id.tv_start_time), from);
+		pick((TextView) popup.findViewById(R.id.tv_end_time), to);
 		// bt_go_back sends the query. A single overlay means the range's polyline is drawn, even
 		// when it has no points.
 		popup.findViewById(R.id.bt_go_back).performClick();
@@ -147,6 +163,25 @@
 			}
 		});
 		return ((PolylineOptions) map.getOverlays().get(0)).getPoints();
+	}
+
+	@Test
+	public void trackSpansARangeOverMidnight() throws Exception {
+		// Today is taken before the uploads, so that they all fall on it or, past midnight, on
+		// tomorrow; the range from the start of today to the end of tomorrow holds them either way.
+		LocalDate today = LocalDate.now();
+		TestSupport.post("device/upload?ownerId=U101&kind=gps&value=39.921,116.412");
+		TestSupport.post("device/upload?ownerId=U101&kind=gps&value=39.930,116.420");
+		TestSupport.post("device/upload?ownerId=U101&kind=gps&value=39.926,116.431");
+		GPSActivity gps = fromHub(292, GPSActivity.class);
+		BaiduMap map = positionMap(gps);
+		List<LatLng> points = track(map, gps, today.atStartOfDay(), today.plusDays(1).atTime(23, 59));
+		// Tomorrow's part adds nothing, so the two days give the same three points in upload order.
+		assertEquals(3, points.size());
+		assertPoint(39.921, 116.412, points.get(0));
+		assertPoint(39.930, 116.420, points.get(1));
+		assertPoint(39.926, 116.431, points.get(2));
+		assertPoint(39.921, 116.412, map.getCenter());
 	}
 
 	@Test
@@ -162,6 +197,7 @@
 		// The three uploads come back in upload order, and the map centres on the first of them.
 		assertEquals(3, points.size());
 		assertPoint(39.921, 116.412, points.get(0));
+		assertPoint(39.930, 116.420, points.get(1));
 		assertPoint(39.926, 116.431, points.get(2));
 		assertPoint(39.921, 116.412, map.getCenter());
 		// Tomorrow's range holds no uploads, so the polyline drawn for it has zero points.
@@ -176,15 +212,18 @@
 		// a zone where it is now 15 o'clock, which a 12-hour clock reads as 3
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(15 - LocalTime.now(ZoneOffset.UTC).getHour())));
 		try {
-			GPSActivity gps = fromHub(292, GPSActivity.class);
-			gps.findViewById(R.id.bt_playback).performClick();
-			List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-			windows.get(windows.size() - 1).findViewById(R.id.tv_start_time).performClick();
-			// The hour wheel must hold the 24-hour hour. With the local time at 15, its index is
-			// 15, not 3, which the check for at least 12 makes plain.
-			int hour = ((AbWheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelView4)).getCurrentItem();
-			assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hour);
-			assertTrue(hour >= 12);
+			View popup = playbackPopup(fromHub(292, GPSActivity.class));
+			// The hour wheel of both the start and the end field must hold the 24-hour hour. With
+			// the local time at 15, its index is 15, not 3, which the check for at least 12 makes
+			// plain. Each dialog is dismissed before the next field is tapped.
+			for (int field : new int[] { R.id.tv_start_time, R.id.tv_end_time }) {
+				popup.findViewById(field).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				int hour = ((AbWheelView) dialog.findViewById(R.id.wheelView4)).getCurrentItem();
+				assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hour);
+				assertTrue(hour >= 12);
+				dialog.dismiss();
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -214,4 +253,15 @@
 		Robolectric.buildActivity(PedometerActivity.class, intent).setup();
 		TestSupport.awaitToast("获取检测报表信息失败！");
 	}
+
+	@Test
+	public void trackFieldsPadHoursAndMinutesOfAnyRange() throws Exception {
+		// Single-digit hours and minutes must read with a leading zero in both fields, which pick
+		// checks for each. Tomorrow holds no uploads, so the line drawn for the range has zero
+		// points.
+		GPSActivity gps = fromHub(292, GPSActivity.class);
+		BaiduMap map = positionMap(gps);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		assertEquals(0, track(map, gps, tomorrow.atTime(9, 7), tomorrow.atTime(21, 43)).size());
+	}
 }
